The descriptions of the resource kinds in MediaEditR do not reach the people who need them. For every kind except Dimen, the text about the whole kind is attached to whichever resource comes first, so the kind itself and its other ids look undocumented, and one resource appears to carry a general remark. Each kind should carry its own description, saying enough to avoid mistaking a bare id for the thing it names. The kinds can also be instantiated, which is meaningless for a holder of constants; that should no longer compile. Names and values must stay as they are.

MediaEditR is read far more often than it is changed, and mostly from a distance: someone types MediaEditR, picks a kind, picks a name, and relies on the editor to show what they are dealing with. So where a Javadoc block sits matters as much as what it says. In six of the seven nests it sits in the wrong place. The block opens inside the class body, directly above the first constant, and Javadoc binds it to that constant alone.

The layout nest shows the effect well. Its remark, "Layout ids, for inflating.", is plainly about the kind, yet it documents expression_edit_permission and nothing else. If I look up MediaEditR.layout I get no description, and if I look up fragment_media_font_color I get none either. If I look up expression_edit_permission I get a plural sentence that says nothing particular about that layout. With the block above the class declaration, looking up layout gives the description of the kind, and expression_edit_permission is as plain as its neighbours.

Dimen already does this properly: its description closes just above the class line, so the class owns it. That settles the shape for me. I am not inventing a convention, only bringing color, drawable, id, layout, mipmap and string into line with the nest that has it right. Repeating a comment on every constant would be the other way to reach them all, but it would say the same thing many times over, and the copies would drift apart.

While the descriptions move I want them to earn their place. Every constant here is an int, so the compiler cannot tell a colour id from a colour. ImageStickerViewHolder passes context.getColor(MediaEditR.color.media_edit_item_background_color) to setBackgroundColor, which is correct, but leaving out the getColor call would compile just as well and paint whatever colour the id's bits happen to spell. The present wording says the id must be resolved before use; I add the reason, because that is the mistake a reader is likely to make.

The string nest has the same trap in a milder form. An id joined to a String prints as a number instead of the tab title, so the description says that next to the existing mention of getString. For id, the present text mentions only finding views in inflated layouts, while FontColorPickFragment compares an id against rgb_seek_bar and hsv_seek_bar, so I describe that use too. The drawable and mipmap nests deserve a pointer to each other: media_edit_add_tag_background is a drawable while media_edit_add_tag is a mipmap, and someone looking for the icon in the wrong nest should learn where it is.

The second gap is instantiation. The outer class has a private constructor and a comment saying that there are no instances because only the nested static fields are read. The nests do not follow that rule. None of them declares a constructor, so each gets a default one, and since the nests are public, that constructor is public as well. Today new MediaEditR.color() compiles from any package and yields an object with no state and no use. With a private constructor in the nest, the same expression in another class is rejected by the compiler.

I considered turning the nests into interfaces, which cannot be instantiated and would need no constructor. That trades one oddity for another: an interface can be implemented, and the constants would then leak into the implementing class's namespace. The nests are final today, and I want to keep that. A private constructor is what the outer class already uses, so it is the least surprising choice. I widen the outer comment to say that the rule covers the nests, which spares me the same remark seven times.

Java does let an enclosing class call a nested class's private constructor, so code inside MediaEditR itself could still create a nest. I accept that. The class has no reason to do so, and a constructor that throws would add noise to guard against nobody. Reflection can get round it as well, and that is equally uninteresting here.

Compatibility is the part I check hardest. The callers I know of only read constants, as in MediaEditR.Dimen.media_edit_preview_frame_width or MediaEditR.mipmap.media_edit_to_download, and from Kotlin MediaEditR.Dimen.d01p5. No constant changes its name, type, initialiser or order, so each still gets the int it gets now. The only code that stops compiling is code that creates a nest; I expect there is none, but a full build of the program should confirm it.

The capital letter in Dimen stands out beside color and layout, and it is tempting to even it out at the same time. I leave it alone. Callers use that spelling, and a second nest called dimen would produce a class file whose name differs from the existing one only in case, which breaks on file systems that ignore case. Dimen therefore only gains its constructor, and its description stays where it is.

A test can pin down the constructor rule cheaply with reflection: go through MediaEditR.class.getDeclaredClasses() and assert that each nest has exactly one declared constructor and that it is private. Under the present code that fails for color, whose default constructor is public, and it should pass for all seven nests afterwards. It would also catch a future nest that forgets the rule. Where the descriptions sit is not something a unit test sees; I would check it by looking up each nest in the generated documentation.

@@ -11,15 +11,20 @@
  */
 public final class MediaEditR {
     /**
-     * No instances: only the nested static fields are read.
+     * No instances, of this class or of any nest: only the nested static fields are read.
      */
     private MediaEditR() {
     }
 
+    /**
+     * Colour ids, to be resolved through a Context before use. The bare int is not a colour value,
+     * yet a setter that takes one, such as setBackgroundColor, compiles with the id as well and
+     * paints the wrong colour.
+     */
     public static final class color {
-        /**
-         * A colour resource id, to be resolved through a Context before use.
-         */
+        private color() {
+        }
+
         public static final int media_edit_item_background_color = R.color.media_edit_item_background_color;
     }
 
@@ -30,6 +35,9 @@
      * for the space left in modes other than 0.
      */
     public static final class Dimen {
+        private Dimen() {
+        }
+
         public static final int d01p5 = R.dimen.d01p5;
         public static final int d04 = R.dimen.d04;
         public static final int media_edit_main_menu_tab_height = R.dimen.media_edit_main_menu_tab_height;
@@ -43,10 +51,14 @@
         public static final int media_edit_top_menu_height = R.dimen.media_edit_top_menu_height;
     }
 
+    /**
+     * Drawable ids, resolved into drawables by a Context or by a view's setter. The add tag, delete
+     * tag and download icons are not here: they are mipmaps, held by the mipmap nest.
+     */
     public static final class drawable {
-        /**
-         * Drawable ids, resolved into drawables by a Context or by a view's setter.
-         */
+        private drawable() {
+        }
+
         public static final int media_edit_add_tag_background = R.drawable.media_edit_add_tag_background;
         public static final int media_edit_center_horizontal_aligned = R.drawable.media_edit_center_horizontal_aligned;
         public static final int media_edit_common_item_background = R.drawable.media_edit_common_item_background;
@@ -62,18 +74,26 @@
         public static final int media_edit_text = R.drawable.media_edit_text;
     }
 
+    /**
+     * View ids, for finding views in inflated layouts and for telling views apart by the value
+     * their getId returns.
+     */
     public static final class id {
-        /**
-         * View ids, for finding views in inflated layouts.
-         */
+        private id() {
+        }
+
         public static final int hsv_seek_bar = R.id.hsv_seek_bar;
         public static final int rgb_seek_bar = R.id.rgb_seek_bar;
     }
 
+    /**
+     * Layout ids, for inflating. Each names a whole layout; the views inside one are found by
+     * their view ids.
+     */
     public static final class layout {
-        /**
-         * Layout ids, for inflating.
-         */
+        private layout() {
+        }
+
         public static final int expression_edit_permission = R.layout.expression_edit_permission;
         public static final int fragment_media_bottom_setting_base = R.layout.fragment_media_bottom_setting_base;
         public static final int fragment_media_font_color = R.layout.fragment_media_font_color;
@@ -82,19 +102,27 @@
         public static final int media_edit_work_tags = R.layout.media_edit_work_tags;
     }
 
+    /**
+     * Mipmap ids, used the same way as drawable ids. They are a resource type of their own, so
+     * these icons are not repeated in the drawable nest.
+     */
     public static final class mipmap {
-        /**
-         * Mipmap ids, used the same way as drawable ids.
-         */
+        private mipmap() {
+        }
+
         public static final int media_edit_add_tag = R.mipmap.media_edit_add_tag;
         public static final int media_edit_delete_tag = R.mipmap.media_edit_delete_tag;
         public static final int media_edit_to_download = R.mipmap.media_edit_to_download;
     }
 
+    /**
+     * String ids for tab titles, turned into text by getString. The bare int is not text: joined
+     * to a String, it shows up as a number.
+     */
     public static final class string {
-        /**
-         * String ids for tab titles, turned into text by getString.
-         */
+        private string() {
+        }
+
         public static final int media_edit_color_tab = R.string.media_edit_color_tab;
         public static final int media_edit_cut_tab = R.string.media_edit_cut_tab;
         public static final int media_edit_font_tab = R.string.media_edit_font_tab;
